Scanning a shelf in the batch-adjust screen has two rough edges. If nothing on the shelf is batch-managed, the screen still sends a unit request with an empty id list and then shows an empty list without any explanation. If exactly one batch-managed good is found, the operator still has to tap that single row to get to its batches. The screen should say plainly when a shelf has no batch-managed goods. When there is exactly one such good and it has batches, it should go straight to that good's batch page, which saves a tap on every single-item shelf.

Today `query` reduces the first shelf in the response to its batch-managed goods with `getProtectDayGood`, builds the ptype id list and always calls `getPTypeUnits`. A comment there admits the id list may be empty. In that case the unit call is pointless. The inner `Completed` then calls `showShelfData` with an empty details list, and the operator sees a blank list with no reason for it. The only fixed message in this flow, "当前货位没有商品", covers a shelf that has no goods at all. It does not cover a shelf whose goods were all filtered out.

The second gap is in the normal path. After the shelf is shown, the operator has to tap a row so the view calls `turnToBatchPage(position)`. When the filtered list holds exactly one good, that tap can only land on row 0, so the presenter can make it itself.

For the empty case, I check `shelfgood.getDetails().size() == 0` right after filtering, before the id list is built. I still call `showShelfData(shelfgood)` so a list left over from an earlier scan is cleared, then show the message "当前货位没有批次管理的商品", and return. The outer `Completed` probably still runs after `Success` returns, so the scan text is cleared and the loading indicator hidden as before. I drop the comment about requesting units for an empty list, because that no longer happens. `getProtectDayGood` always sets a fresh `ArrayList`, so the size check cannot hit null.

For the single-good case, the auto-open belongs in the inner `Completed`, after `showShelfData` and after the indicator is turned off, so the list is already on screen behind the batch page. There are two conditions. First, the unit request must not have failed. Otherwise `Failed` has just raised a dialog, and opening another page on top of it would be confusing. The batch page would also receive unitinfos that were never merged. I track this with a one-element boolean array local to `query`, because the anonymous callback needs an effectively final holder. A field would leak state between scans. Second, the good must actually have batches. Otherwise `turnToBatchPage(0)` would pop "当前商品暂无批次信息" right after the scan, which reads like an error the operator never asked about. That good is still listed, and tapping it gives the same message as today.

I considered putting the navigation in the inner `Success` instead. `Success` runs before `Completed`, though, so the batch page would open before the list it came from had been shown. Keeping it in `Completed`, behind the failure flag, keeps the order the existing comment describes: the shelf is always shown first.

The batch check is already written inline in `turnToBatchPage` as a null-and-size test on `getBatchinfos()`. I move it into a small private `hasBatchInfos(GoodsBaseInfo)` helper and use it in both places, so the auto-open and the tap path cannot disagree about what "has batches" means. `turnToBatchPage` behaves exactly as before: same message, same entity building, same `DataTransferHolder` key. The auto-open calls the same public method, so the page data matches a manual tap at position 0.

Here are two examples. First, a shelf holds good A, which is not batch-managed, and good B, which is batch-managed with two batches, and the unit lookup succeeds. Today the list shows B alone and nothing else happens until row 0 is tapped. With the change, the list shows B and B's batch page opens with its two rows. Second, a shelf holds only non-batch goods. Today an empty id list goes to `getPTypeUnits` and an empty list appears silently. With the change, no unit request is made, the empty list appears and the new message explains it.

A test should pin down five things. No unit request is made when the filtered list is empty, and the message is shown in that case. `turnToBatchPage` is reached automatically for one good with batches. Nothing opens when the unit request fails. Nothing opens when the single good has no batches. A shelf with two batch-managed goods still waits for a tap.

@@ -47,11 +47,17 @@
             public void Success(GetShelfEntiy data) {
                 if(data.Result!=null&&data.Result.size()!=0){
                     shelfgood = getProtectDayGood(data.Result.get(0));
+                    if (shelfgood.getDetails().size() == 0) {
+                        // Nothing on this shelf needs batch management, so there are no units to
+                        // fetch; show the emptied list and say why.
+                        mView.showShelfData(shelfgood);
+                        mView.showMsgDialog("", "当前货位没有批次管理的商品");
+                        return;
+                    }
                     List<String> pTypeIds = buildPTypeIds(shelfgood.getDetails());
                     mView.setLoadingIndicator(true);
                     GoodsQueryModel goodsQueryModel = new GoodsQueryModel();
-                    // Units are requested even when filtering left no goods; in that case the id
-                    // list is empty.
+                    final boolean[] unitRequestFailed = {false};
                     goodsQueryModel.getPTypeUnits(pTypeIds, new IBaseModel.IRequestCallback<GetPTypeUnitResponseEnity>() {
                         @Override
                         public void Success(GetPTypeUnitResponseEnity result) {
@@ -65,6 +71,7 @@
 
                         @Override
                         public void Failed(String data, String errorMsg) {
+                            unitRequestFailed[0] = true;
                             mView.showMsgDialog("", errorMsg);
                         }
 
@@ -74,6 +81,12 @@
                             // whether the unit request succeeded or failed.
                             mView.showShelfData(shelfgood);
                             mView.setLoadingIndicator(false);
+                            // A single batch-managed good with batches opens its batch page
+                            // directly, unless the unit request failed and its dialog is showing.
+                            if (!unitRequestFailed[0] && shelfgood.getDetails().size() == 1
+                                    && hasBatchInfos(shelfgood.getDetails().get(0))) {
+                                turnToBatchPage(0);
+                            }
                         }
                     });
                 }
@@ -141,7 +154,7 @@
         // Ignored until a lookup has succeeded. The position indexes shelfgood's filtered details,
         // which is the list the adapter shows.
         if(shelfgood!=null) {
-            if (shelfgood.getDetails().get(position).getBatchinfos() != null && shelfgood.getDetails().get(position).getBatchinfos().size() != 0) {
+            if (hasBatchInfos(shelfgood.getDetails().get(position))) {
                 PTypeBatchPageEntity batchPageEntity = new PTypeBatchPageEntity();
                 batchPageEntity.setBaseunitname(shelfgood.getDetails().get(position).getBaseunitname());
                 batchPageEntity.setUnitinfos(shelfgood.getDetails().get(position).getUnitinfos());
@@ -181,6 +194,13 @@
     }
 
     /**
+     * Whether the good has at least one batch to show on the batch page.
+     */
+    private boolean hasBatchInfos(GoodsBaseInfo good) {
+        return good.getBatchinfos() != null && good.getBatchinfos().size() != 0;
+    }
+
+    /**
      * 获取保质期管理的商品
      * @param shelf
      * @return
